On Fridays the noon prayer is the congregational Cuma prayer, yet its alert is titled "Öğle Namazı" like on every other day. The Friday noon alert should name Cuma Namazı instead, including when the reminder is set to come some minutes ahead. All other prayers, and noon on the remaining days, should keep their present names, so users can recognise the weekly prayer at a glance.

The label in the alert title comes from a single lookup: the vakit key goes into VAKIT_NAMES, and an unknown key is shown with its first letter capitalized. That lookup knows nothing about the calendar. The "ogle" key therefore always gives "☀️ Öğle Namazı", although on Friday the noon prayer is Cuma and is what people are waiting for. The need is small: one key wants a different name on one weekday.

I want to decide this when the alarm fires, right where the label is picked. The map could gain a sixth entry, but its keys have to match the vakit keys used for scheduling, and a name with no alarm of its own would blur that. Choosing the name at scheduling time and carrying it as another extra would also work, but it spreads a display matter into the alarm's data. A separate constant beside the map, plus a small check that onReceive consults first, leaves the map and its fallback as they are.

The day that counts is the day of the prayer, not the day of the reminder. offsetMin is the number of minutes the alert precedes the vakit, so adding it back to the firing time gives the vakit's own moment. For a real noon time both usually fall on the same day, but the addition costs one line and keeps the rule right for any offset. A negative offset, where the alert comes after the vakit, works out the same way. The weekday follows the device's default time zone, since that is what Calendar.getInstance() uses.

Take an "ogle" alarm with offsetMin 10 that fires on a Friday at 13:02. Today the label is "☀️ Öğle Namazı"; with the check, the vakit moment is Friday 13:12 and the label becomes "☀️ Cuma Namazı". The same alarm on a Thursday gives "☀️ Öğle Namazı" both before and after. An "ikindi" alarm on Friday leaves the check at the first comparison and keeps "🌤️ İkindi Namazı". The "dk önce" and "Vakti Geldi" forms still depend only on offsetMin, so Cuma appears in either one.

The check takes the firing time as a parameter and is internal, so a test can pass a fixed Calendar without depending on the day it runs. Tests should pin down Friday noon with offset 0 and with a positive offset, Thursday noon, and another vakit on Friday. An artificial Thursday 23:58 with offset 10 is worth adding, because it must count as Friday, and so is an assertion that the Calendar passed in is left unmodified. Any existing test that expects the noon title from a real broadcast would now depend on the weekday, which still has to be checked.

@@ -56,6 +56,25 @@
             "aksam" to "🌆 Akşam Namazı",
             "yatsi" to "🌙 Yatsı Namazı"
         )
+
+        /**
+         * Shown instead of the "ogle" entry above on Fridays, when the noon prayer is the Cuma
+         * prayer. It is only a display name: the vakit key and its alarm stay "ogle".
+         */
+        private const val CUMA_NAME = "☀️ Cuma Namazı"
+
+        /**
+         * Tells whether an alarm that fires at firedAt announces the Friday noon prayer.
+         * The day is taken from the vakit itself, not from the reminder, so the offset is added
+         * back first. firedAt is not modified.
+         */
+        internal fun isCumaVakti(vakit: String, offsetMin: Int, firedAt: Calendar): Boolean {
+            if (vakit != "ogle") return false
+            val vakitTime = (firedAt.clone() as Calendar).apply {
+                add(Calendar.MINUTE, offsetMin)
+            }
+            return vakitTime.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+        }
 
         /**
          * Fixed, distinct request codes let the five alarms coexist, because PendingIntents with
@@ -280,7 +299,12 @@
             val volume = intent.getFloatExtra("volume", 0.8f)
             val settingVal = intent.getStringExtra("settingVal") ?: "1"
 
-            val vakitLabel = VAKIT_NAMES[vakit] ?: vakit.replaceFirstChar { it.uppercase() }
+            // The weekday is checked when the alarm fires, because the same alarm recurs daily.
+            val vakitLabel = if (isCumaVakti(vakit, offsetMin, Calendar.getInstance())) {
+                CUMA_NAME
+            } else {
+                VAKIT_NAMES[vakit] ?: vakit.replaceFirstChar { it.uppercase() }
+            }
             // Only a positive offset gets the "dk önce" form; zero or negative offsets show "Vakti
             // Geldi".
             val title = if (offsetMin > 0) {
